The two callback kinds, 22 and 23, and the fallback for an unknown kind are hard to diagnose when something is wired wrong. Kinds 22 and 23 cast their captured values and callback arguments with bare casts and null-check them with getClass, so a mix-up between constructors or callers surfaces as a ClassCastException or an NPE with no hint of which kind or slot was at fault. An unknown kind reports only its number. Failures should name the kind, the slot or argument, and the classes involved. The exception types, the order of checks and normal behaviour must stay as they are.

The class packs several composables and two callbacks into one object. The kind byte picks the branch, and three captured values sit in arg0, arg1 and arg2. The four constructors fill those fields in different orders. Three of them put the first parameter in arg1 and one keeps the parameter order. A branch is only correct if it reads the slots that its constructor filled. The class comment says so, and that mapping is the most likely source of mistakes whenever a new call site is written.

Kinds 22 and 23 are where the weakest diagnostics meet the most external input. Both cast value1, value0 and value2 directly, for example (ActivityResultLauncher) value1 and (MutableState2) value0. They also cast the callback arguments first and second, and then call getClass() on them purely as a null check. A wrong slot gives a ClassCastException whose standard message names only the two classes. It says nothing about kind 22 or about arg1 as opposed to arg0. A null callback argument hitting getClass() gives an NPE that says even less. The default branch throws IllegalStateException("kind " + which), which tells you the number but not what the instance was built with.

My plan has three parts. First, a small static helper that casts a value to a given Class and, on a class mismatch, throws a ClassCastException whose message names the kind, the slot label ("arg1", "first" and so on), the actual class and the expected class. Second, a companion helper that throws a NullPointerException naming the kind and the argument, which replaces the bare getClass() calls. Third, a helper that gives a value's class name, or "null" for an empty slot, so the default branch can list what the three slots hold.

I keep the exception types exactly as they are. Code further up may catch or classify ClassCastException and NullPointerException, and the default branch stays an IllegalStateException that still begins with "kind " + which. Only the messages get richer. I considered wrapping the whole switch in a catch that adds context to any ClassCastException. I rejected it because the composable kinds call into other composables, and a cast failure deep inside NavBarContents.ConfirmDialog would then be blamed on this object's slots.

The casting helper must let null through unchanged, as a plain Java cast does. Today a null in value1 for kind 22 passes the cast and only fails later when it is used. If the helper rejected null, the type and timing of that failure would change, so it checks isInstance only for non-null values and then uses type.cast.

The order of checks matters for which exception surfaces first. In kind 23 the current code casts both text and manifest before either getClass() call. If text is null and second has the wrong class, the ClassCastException wins. I keep that order by calling the cast helper twice before the two null checks. Kind 22 already interleaves them: cast first, null-check first, cast second, null-check second. I mirror that exactly. The comment in kind 22 says the arguments are checked "by getClass", which stops being true, so I reword it. The class comment gets a sentence about the new messages for kinds 22 and 23 and the slot listing for unknown kinds.

The default message lists only class names, never the values. Kinds 22 and 23 carry file Uris, messages and backup manifests, and an exception message can end up in crash reports. The class alone is enough to see that a kind was built with the wrong constructor or the wrong number.

Two examples show the change. Suppose kind 22 is built so that arg1 holds a String. Today the cast fails with the runtime's generic message about String not being castable to ActivityResultLauncher. With the new lines it reads "kind 22: arg1 holds java.lang.String, expected androidx.activity.result.ActivityResultLauncher". Now suppose an instance reaches invoke with kind 5, a String in arg0 and nothing else. Today the message is "kind 5". Afterwards it is "kind 5 has no case (arg0=java.lang.String, arg1=null, arg2=null)".

Callers are unaffected. The only call sites I know of build kinds 3, 7 and 17 through the constructor with the ignored int, and those branches are untouched. The constructors and the public fields keep their names and behaviour. The raw ActivityResultLauncher and MutableState2 types work with the generic helper through their class literals and need no new imports, since both are already referenced.

A test should build kind 22 with each slot holding the wrong class and check the slot label in the message. It should pass a null Boolean and expect an NPE mentioning "first". It should check that kind 23 with a null text and a wrongly typed second still throws the ClassCastException for "second". It should check that an unknown kind still throws IllegalStateException starting with "kind ". Finally, a correctly wired kind 22 must still clear the first state, store the pair and launch.

@@ -5,7 +5,9 @@
  * slots its constructor filled. Composable kinds treat the invoke arguments as the Composer and an
  * Integer of changed flags, either forwarding to another composable or rendering inline with
  * remembered values; kinds 22 and 23 treat them as callback results and write captured mutable
- * states. A kind without a case throws IllegalStateException.
+ * states. In kinds 22 and 23 a value of the wrong class or a missing callback argument fails with a
+ * message naming the kind and the slot. A kind without a case throws IllegalStateException listing
+ * the classes held in its three slots.
  */
 package unnamed;
 
@@ -245,15 +247,15 @@
                 return unit;
             }
             case 22: {
-                ActivityResultLauncher launcher = (ActivityResultLauncher) value1;
-                MutableState2 state = (MutableState2) value0;
-                MutableState2 state1 = (MutableState2) value2;
+                ActivityResultLauncher launcher = captured(which, "arg1", value1, ActivityResultLauncher.class);
+                MutableState2 state = captured(which, "arg0", value0, MutableState2.class);
+                MutableState2 state1 = captured(which, "arg2", value2, MutableState2.class);
                 // Kind 22 is a callback: first is a Boolean and second a String, both checked
-                // non-null by getClass before any state changes.
-                Boolean bool = (Boolean) first;
-                bool.getClass();
-                String message = (String) second;
-                message.getClass();
+                // non-null before any state changes.
+                Boolean bool = captured(which, "first", first, Boolean.class);
+                present(which, "first", bool);
+                String message = captured(which, "second", second, String.class);
+                present(which, "second", message);
                 // Clears the first state, stores the flag and message pair, then launches with a
                 // file name built from today's ISO date, in the form acme-backup-YYYY-MM-DD.acme.
                 state.setValue(Boolean.FALSE);
@@ -262,13 +264,14 @@
                 return unit;
             }
             case 23: {
-                Uri uri = (Uri) value1;
-                MutableState2 state = (MutableState2) value0;
-                MutableState2 state1 = (MutableState2) value2;
-                String text = (String) first;
-                EncryptedBackup.Manifest manifest = (EncryptedBackup.Manifest) second;
-                text.getClass();
-                manifest.getClass();
+                Uri uri = captured(which, "arg1", value1, Uri.class);
+                MutableState2 state = captured(which, "arg0", value0, MutableState2.class);
+                MutableState2 state1 = captured(which, "arg2", value2, MutableState2.class);
+                // Both arguments are cast before either is null-checked, as before.
+                String text = captured(which, "first", first, String.class);
+                EncryptedBackup.Manifest manifest = captured(which, "second", second, EncryptedBackup.Manifest.class);
+                present(which, "first", text);
+                present(which, "second", manifest);
                 // Kind 23 clears the first state and stores uri, text and manifest together in the
                 // second; both callback arguments must be non-null.
                 state.setValue(null);
@@ -276,7 +279,9 @@
                 return unit;
             }
             default:
-                throw new IllegalStateException("kind " + which);
+                // Lists only the class in each slot, never the value, so a kind built with the
+                // wrong constructor or number can be traced without exposing captured data.
+                throw new IllegalStateException("kind " + which + " has no case (arg0=" + className(value0) + ", arg1=" + className(value1) + ", arg2=" + className(value2) + ")");
         }
     }
 
@@ -320,4 +325,31 @@
         this.arg1 = second;
         this.arg2 = third;
     }
+
+    /**
+     * Casts a captured value or callback argument to type, naming the kind and the slot when the
+     * class does not match; null passes through unchanged, as a plain cast does.
+     */
+    private static <T> T captured(byte kind, String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": " + slot + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Throws a NullPointerException naming the kind and the argument when value is null.
+     */
+    private static void present(byte kind, String slot, Object value) {
+        if (value == null) {
+            throw new NullPointerException("kind " + kind + ": " + slot + " is null");
+        }
+    }
+
+    /**
+     * Class name of a slot value for diagnostics, or "null" for an empty slot.
+     */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
